Crash reports do not say which thread died. The handler is given the thread with every uncaught exception, yet only the exception reaches the report, so a failure on a pooled or background worker is hard to place. Reports for uncaught exceptions should state the crashed thread's name, id, priority and daemon status ahead of its stack trace. Subclasses should also be able to opt in to the stacks of the other live threads, kept to a bounded length each and written after the crash's own trace. That stays off by default. Reports requested directly with only a context and an exception should stay as they are.

The uncaught exception callback receives two things, the thread t and the throwable e. When a default handler is present it calls handleCrash(context, e), and then passes both t and e on to defaultHandler. So the delegated handler learns which thread died, while our own report never does. The information is in hand at exactly the right moment and is dropped one call before it would be useful.

The cause is simply the shape of handleCrash. It takes a Context and a Throwable, collects device info, collects the stack trace and calls onCrashHandled. No parameter carries a thread, so nothing further down could write one. A stack trace shows what code was running, but for a task on a shared executor the bottom frames look the same for every pool, and the thread name is often the only hint about which pool it was.

Take a worker called upload-worker with id 47, priority 5 and no daemon flag, which dies from an IllegalStateException. Under the present lines the report goes from the device info straight to the StackTrace entry, and upload-worker is not written as a field of its own. With the new lines, four entries sit between them: threadName=upload-worker, threadId=47, threadPriority=5 and threadDaemon=false. The StackTrace entry follows, produced by the same call as before.

I want to keep the two-argument handleCrash, because it is public and code that reports a caught exception probably uses it. It becomes a thin call into a three-argument form with a null thread. Null means that the thread is not known, and in that case all thread information is left out. Such a caller gets the same sequence as now: device info, stack trace, then the hook.

Filling in Thread.currentThread() for those callers is tempting, but I decide against it. Someone may catch an exception on one thread and hand it to another for reporting, and the report would then name the wrong thread with full confidence. A missing entry is better than a misleading one. A caller who does know the thread can pass it through the new form.

Routing uncaughtException to the new form is safe for subclasses. The two-argument method is final, so no subclass can have overridden it and come to depend on being called from there. The order around it also stays: collection happens first and the delegated handler runs afterwards, which matters because that handler may end the process. The new form is final too, in keeping with the one beside it.

The second half of the need is the rest of the process. Some crashes only make sense next to what other threads were doing, for instance a timeout thrown on one thread because another holds a lock. Thread.getAllStackTraces() in the standard library gives that view. It is also the expensive part, since it walks every live thread in a process that is already failing, so it should not happen to everyone.

There is a pattern for such a choice already: shouldCollectBuildInfo is an overridable method that returns true. I follow it with shouldCollectOtherThreads, which returns false. Using the same style of hook means a subclass author has one idea to learn. A new argument to init would serve less well, because it would push the choice into the setup call, away from the hook that already governs what gets collected.

Placement matters as well. The identity of the crashed thread goes before the stack trace, since it describes the trace that follows. The other threads go after it, so that the crash itself is not pushed down behind dozens of idle workers, and a reader or tool that keeps only the start of a report still gets the important part. Both come before onCrashHandled, so a subclass that reads the log in that hook sees the complete report.

The crashed thread appears in the map from getAllStackTraces() too, if it is still alive, which it is while its handler runs. I skip it by identity, because its trace already stands under StackTrace and the frames in the map would show only this handler at work. Comparing by reference rather than by name is important, as nothing stops two threads from sharing a name.

Each of the other stacks needs a bound. The crash log is appended to on every handled crash and is never reset here, so an unbounded dump would grow it quickly when several crashes are handled in one process. I cap each thread at 32 frames. A stack of 50 frames gives 32 lines and then a line saying 18 more, a stack of exactly 32 gives all its lines and no such line, and an empty stack gives just its heading. The frames kept are the topmost ones, which show where the thread is waiting or working.

Some looseness remains and I accept it. The state of a thread is read after the stacks are captured, so a thread may have moved on, and may even be terminated, by the time its heading is written. The map also promises no useful order, so nobody should rely on the sequence of threads. If the stacks are refused with a SecurityException, the handler logs an error and carries on with the report it has. Running out of memory during the dump could still cut the handler short, which is a further reason to leave it off by default.

A tool that reads these reports will notice the four extra entries for uncaught exceptions. They use the same name=value form as the StackTrace entry, so I expect a tolerant reader to pass over them, though any strict parser on the receiving side still has to be checked. A thread name containing a line break would spread over two lines. I leave the name untouched, since altering it would make it harder to match with the application's own naming.

Tests should pin down a few things. An uncaught exception on a named thread yields that name and id ahead of StackTrace, and the delegated handler still receives the same thread and throwable. The two-argument call yields no thread entries, even when the hook returns true. With the hook on, a second parked thread appears after the trace and the crashed thread is not repeated among the others. With the hook left alone, no other thread shows up. Lastly, a deep stack on a parked thread should check the cap and the count of frames left out.

@@ -12,13 +12,21 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Collects error information when java.lang.Throwable is unhandled, after a {@link #init(Context, boolean)} call.
+ * The report names the thread that died. Subclasses can add the stacks of the other live threads, see
+ * {@link #shouldCollectOtherThreads()}.
  *
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CrashHandler";
+
+    /**
+     * Most stack frames written for each thread other than the crashed one.
+     */
+    private static final int MAX_OTHER_THREAD_FRAMES = 32;
 
     /**
      * Appended to by each handleCrash call and never reset here, so repeated crashes accumulate.
@@ -54,7 +62,7 @@
     public synchronized void uncaughtException(Thread t, Throwable e) {
         // Nothing is collected or forwarded when no previous default handler was set.
         if (defaultHandler != null) {
-            handleCrash(context, e);
+            handleCrash(context, t, e);
             // Info is collected first, because the delegated handler may end the process.
             defaultHandler.uncaughtException(t, e);
         }
@@ -65,13 +73,32 @@
      * @param ex the exception into a log.
      */
     public final void handleCrash(Context context, Throwable ex) {
+        // The caller names no thread, so the report carries no thread info.
+        handleCrash(context, null, ex);
+    }
+
+    /**
+     * handle an exception together with the thread it was thrown on
+     *
+     * @param context the context
+     * @param thread  the crashed thread, or null if it is not known, which leaves out all thread info
+     * @param ex      the exception that is written to the log
+     */
+    public final void handleCrash(Context context, Thread thread, Throwable ex) {
         // this.context is set by init, so nothing is collected before init. Device info uses
         // this.context, while onCrashHandled receives the argument.
         if (ex == null || this.context == null) {
             return;
         }
         collectDeviceInfo(this.context);
+        if (thread != null) {
+            collectThreadInfo(thread);
+        }
         collectStackTrace(ex);
+        // The other threads go last, so they do not push the crash itself down the report.
+        if (thread != null && shouldCollectOtherThreads()) {
+            collectOtherThreads(thread);
+        }
         onCrashHandled(context, ex);
     }
 
@@ -129,6 +156,62 @@
         return true;
     }
 
+    /**
+     * Stacks of the threads that did not crash should be collected or not
+     *
+     * @return boolean True if the other threads should be collected, false otherwise
+     */
+    public boolean shouldCollectOtherThreads() {
+        // Off by default, because walking every live thread costs time and memory in a process
+        // that is already failing. Subclasses can return true to get the stacks.
+        return false;
+    }
+
+    private void collectThreadInfo(Thread thread) {
+        crashLog.append("threadName").append("=").append(thread.getName()).append("\n");
+        crashLog.append("threadId").append("=").append(thread.getId()).append("\n");
+        crashLog.append("threadPriority").append("=").append(thread.getPriority()).append("\n");
+        crashLog.append("threadDaemon").append("=").append(thread.isDaemon()).append("\n");
+    }
+
+    /**
+     * Writes the state and the stack of every live thread except the crashed one
+     *
+     * @param crashedThread The thread to leave out
+     */
+    private void collectOtherThreads(Thread crashedThread) {
+        Map<Thread, StackTraceElement[]> stacks;
+        try {
+            stacks = Thread.getAllStackTraces();
+        } catch (SecurityException e) {
+            AppLogger.error(TAG, "an error occured when collect other threads: SecurityException");
+            return;
+        }
+
+        for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
+            Thread thread = entry.getKey();
+            // The trace of the crashed thread is already in the log under StackTrace.
+            if (thread == crashedThread) {
+                continue;
+            }
+            // The state is read after the stacks were captured, so the two can differ slightly.
+            crashLog.append("otherThread").append("=").append(thread.getName());
+            crashLog.append(" (id ").append(thread.getId());
+            crashLog.append(", ").append(thread.getState()).append(")\n");
+            appendFrames(entry.getValue());
+        }
+    }
+
+    private void appendFrames(StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, MAX_OTHER_THREAD_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            crashLog.append("\tat ").append(frames[i]).append("\n");
+        }
+        if (frames.length > shown) {
+            crashLog.append("\t... ").append(frames.length - shown).append(" more\n");
+        }
+    }
+
     public final void collectStackTrace(Throwable ex) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
